The three methods that fill the chooser list are harder to read than they should be. The index passed to `onItemSelected` is a bare 1, 2 or 3, so a reader has to work out which kind of message each number stands for. Some click handlers treat `callback` as nullable although its type says otherwise, the same resource class goes by two names, and each method builds its models through a differently written temporary. Make the three methods read alike and make the indexes self-explanatory. Callers and callbacks must notice no difference.

The three methods do the same job for different item models. Each one sets up the `RecyclerView`, registers a layout, attaches a click handler to one view, and assigns a list of wrapped messages to `rv.models`. The handler first passes the message to the callback and then calls `onItemSelected` with a number and `false`. Because the shape is identical, every difference in spelling makes a reader stop and ask whether it means something. Here most of those differences mean nothing.

The numbers are the worst part. Text reports 1, audio reports 2 and images report 3, while the methods stand in the order audio, image, text. The index therefore does not follow the order of the code, and only the enclosing method explains the literal. I want `INDEX_TEXT`, `INDEX_AUDIO` and `INDEX_IMAGE` together at the top of the object, so the whole mapping can be read in one place. Implementations of `MessageCallback` probably branch on these values, so the numbers themselves have to stay as they are.

An enum would be the heavier alternative, but `onItemSelected` is called with an integer today, so an enum would need converting back at each call or a change to the callback interface. Private constants are enough, and keeping them private adds nothing to what other code can depend on. If the receiving side later wants the same names, they probably belong next to the interface, but that is a separate decision.

The safe calls are misleading. `callback` is declared as a non-null `MessageCallback` in all three methods, yet the audio and image handlers write `callback?.clickAudio` and `callback?.clickImg`, then use a plain `callback.onItemSelected` on the next line. The `?.` can never skip anything useful there. The callers are Java and could in principle pass null, but with Kotlin's normal parameter checks that fails on entry to the method, before any handler is attached. A plain call therefore matches both the declared type and the text handler, which already does it this way.

The resource imports have a similar problem. `CommonR` is an alias for `com.zebra.yuxin.R`, and the very next import brings in the same class as `R`. The divider drawable goes through one name and the item layouts through the other, which suggests two modules where there is only one. Using `R` for both refers to exactly the same `divider_1_half_eaeaea`. I leave `R2` alone, because it comes from a different package and the click ids rely on it.

The last step of each method stores the result in a local called `map`, with an explicit type in two methods and without one in the third, and uses it only on the following line. Assigning `list?.map { ... }` straight to `rv.models` says the same thing without a variable named after the function that produced it. The assignment still comes after `setup`, so the comment about the layout being registered first remains true, as does the audio comment about a null list.

Two inputs show that behaviour holds. A tap on `tv_content` in an audio row calls `clickAudio` with that row's message and then `onItemSelected(2, false)`; with the constant, the second call still receives 2 and `false`. If `setImageData` gets a null list, `list?.map` gives null and `rv.models` is set to null, both now and afterwards. With two messages and a `type` of -1, which callers pass when nothing has been chosen yet, both versions assign two `HeartImageItemModel` objects built with -1.

The audio and image comments describe the reported index by its number, so they should use the constant names instead, and the text handler deserves a matching comment. A test worth having would use a recording callback and tap one row of each kind, checking that the message call comes first and that the index is 1 for text, 2 for audio and 3 for images. It should also check that a null list leaves the models null.

@@ -18,52 +18,53 @@
 
 import app.callback3.MessageCallback
 
-import com.zebra.yuxin.R as CommonR
 import com.zebra.yuxin.R
 
 object HeartDialog2ChooseHelper {
+    // Index passed to MessageCallback.onItemSelected for each kind of message. Callback
+    // implementations receive these values, so keep them stable.
+    private const val INDEX_TEXT = 1
+    private const val INDEX_AUDIO = 2
+    private const val INDEX_IMAGE = 3
+
     fun setAudioData(rv: RecyclerView, list: List<CustomMessage>?, type: Int, callback: MessageCallback) {
-        rv.linear().divider(CommonR.drawable.divider_1_half_eaeaea).setup {
+        rv.linear().divider(R.drawable.divider_1_half_eaeaea).setup {
             addType<HeartAudioItemModel>(R.layout.item_custom_audio_heart_dialog)
             // Only taps on tv_content react; the callback gets the row's message, then
-            // onItemSelected with 2.
+            // onItemSelected with INDEX_AUDIO.
             onClick(R2.id.tv_content) {
-                callback?.clickAudio(getModel<HeartAudioItemModel>().message)
-                callback.onItemSelected(2, false)
+                callback.clickAudio(getModel<HeartAudioItemModel>().message)
+                callback.onItemSelected(INDEX_AUDIO, false)
             }
         }
         // A null list yields null models rather than an empty list.
-        val map = list?.map { HeartAudioItemModel(it, type) }
-        rv.models = map
+        rv.models = list?.map { HeartAudioItemModel(it, type) }
     }
 
     fun setImageData(rv: RecyclerView, list: List<CustomMessage>?, type: Int, callback: MessageCallback) {
         rv.grid(3).setup {
             addType<HeartImageItemModel>(R.layout.item_custom_img_heart_dialog)
-            // The image grid reacts to taps on uploadIv and reports index 3 after the image
+            // The image grid reacts to taps on uploadIv and reports INDEX_IMAGE after the image
             // message.
             onClick(R2.id.uploadIv) {
-                val model = getModel<HeartImageItemModel>()
-                callback?.clickImg(model.message)
-                callback.onItemSelected(3, false)
+                callback.clickImg(getModel<HeartImageItemModel>().message)
+                callback.onItemSelected(INDEX_IMAGE, false)
             }
         }
-        val map: List<HeartImageItemModel>? = list?.map { HeartImageItemModel(it, type) }
-        rv.models = map
+        rv.models = list?.map { HeartImageItemModel(it, type) }
     }
     
     fun setTextData(rv: RecyclerView, list: List<CustomMessage>?, type: Int, callback: MessageCallback) {
-        rv.linear().divider(CommonR.drawable.divider_1_half_eaeaea).setup {
+        rv.linear().divider(R.drawable.divider_1_half_eaeaea).setup {
             addType<HeartTextItemModel>(R.layout.item_custom_text_heart_dialog)
+            // Taps on tv_content pass on the row's message, then report INDEX_TEXT.
             onClick(R2.id.tv_content) {
-                val model = getModel<HeartTextItemModel>()
-                callback.clickText(model.message)
-                callback.onItemSelected(1, false)
+                callback.clickText(getModel<HeartTextItemModel>().message)
+                callback.onItemSelected(INDEX_TEXT, false)
             }
         }
         // Models are assigned after setup, so the layout for HeartTextItemModel is already
         // registered.
-        val map: List<HeartTextItemModel>? = list?.map { HeartTextItemModel(it, type) }
-        rv.models = map
+        rv.models = list?.map { HeartTextItemModel(it, type) }
     }
 }
